When autofill misbehaves there is almost nothing to go on. The autofill service declines fill requests in several different ways without saying which one applied. A failure to read the enabled item kinds is swallowed, so no items are offered and nothing shows why. The log never says which kind of fill response was chosen. Save requests also fail or get parked while the vault is locked, all without a trace. I want diagnostics that explain these decisions. Routine detail should stay quiet unless a developer raises the log level, and field values must never be logged.

Both request paths in this service make many decisions and report none of them. `buildFillResponse` returns null in four situations: no vault store file, no fill context, nothing parsed, and a request from this app's own package. It also returns a save-only response in two, and the caller cannot tell any of these apart. `buildSaveResult` returns `Failed` for the own-package case, for a save with nothing in it, and for an unlocked save whose `buildSaveActions` result is null. From outside, all of these look the same. Diagnosing "autofill never appears in app X" therefore comes down to guessing which branch ran.

The worst case is the `loadKinds` block. When `withFileLock` throws, the catch sets `enabledKinds` to `CheckSets.EMPTY` and breaks out. That is a deliberate fallback, and the comment above it says so. But the exception itself is thrown away. With an empty set, every offered item fails the `enabledKinds.contains(...)` filter, so a broken vault read quietly turns into "no items are ever offered". That exception is the most useful thing to log in the whole class. I log it at warning level with the throwable attached. I keep the fallback exactly as it is, because the comment's promise that failures don't fail the request still holds.

For routine decisions I use `android.util.Log` behind a `Log.isLoggable(TAG, Log.DEBUG)` check, wrapped in a small `debugLogging()` helper. Autofill fires on almost every focus change in every app. Printing a debug line each time would flood logcat and spend time building strings on the fill thread for nothing. `isLoggable` defaults to INFO, so these lines stay silent until a developer raises the tag's level with a system property. Warnings skip the check, because they mark real anomalies: the failed kind read, a request with no fill context, a missing notification manager, and an unlocked save with no result. The tag is 16 characters, well under the length limit `isLoggable` enforces.

I also want to keep field values and browsing history out of these lines. Usernames, passwords and card digits are never included. For the fill side I add a `describeFill` helper that prints only the package name, the `webPage` flag and counts: username ids, password ids, new-password ids and items. The web domain is left out on purpose. A `sizeOf` helper guards against null lists, because `keptForSave` in the same class is clearly nullable, and the other lists may be too. On the save side I likewise log counts from each structure rather than the collected values.

I considered one log line at the end of each method that describes the outcome. It cannot say why a null was returned, because by then the reason is lost. So the messages go at the decision points themselves. For the fill-type choice, I split the nested ternary into a `RequestType requestType` local and take `ordinal` from it. The switch still matches on the same `ordinal`, so the chosen branch does not change. The log line can now name the enum constant, which reads better than a bare number. The comment explaining the ternary stays accurate, since the expression is unchanged.

Here is an example. The vault is unlocked, the screen has a password field, nothing is saved for the package, and no items match. Today, case 2 builds the search prompt and nothing is written. With debug enabled, the new code logs "Fill response SEARCH:", then the package, the web flag, the id counts, the kept-items count out of offered, "entries=0" and "matched items=0". That single line answers most "why didn't it suggest my login" questions.

The kept-items figure is useful because the kind filter can drop offered items without any other sign. For example, suppose two items were offered and one survived. The line then reads "offered items kept=1 of 2", which points straight at the vault's enabled-kinds setting. `offered` and `originsFiltered` are both still in scope at that point, so no extra state is needed.

On the save side, each structure is summarised just before the package, domain and scheme are merged. The line gives the structure's package, the number of parsed fields, username values, password values and card fields, and whether a card came out of it. When `parsedCard` is null but `length` is positive, I add one more line. It says that a card number of that many characters failed the length or checksum test. It gives only the length, never the digits. Without it, a mistyped card looks exactly like a page with no card field. I don't split out which test failed. Both lead to the same result, and a single message avoids touching the checksum loop.

The locked path gets the most detail because it has the most hidden state. `SaveRunner.cardCache` is pruned only when another locked save arrives, so stale entries can sit there until then. I count the pruned entries inside the existing `synchronized` block and read `pendingSaves.size()` after the `put`, while still holding the lock. The log call comes after the block, so no I/O runs under the map's lock. Take two entries older than 300000 ms and no others. Today they disappear silently and the method returns `AskAction`. With debug on, the new code logs "Vault locked; parked login save for confirmation (2 expired removed, 1 pending)". The random save id is kept out of that message, because it is the key the confirmation intent uses.

The notification branch currently does nothing when `getSystemService` returns null. The save is still parked, but no notification appears. I add an else branch with a warning. I don't touch the below-28 branch; its user-facing `Failed` message already says what happens.

The unlocked save path is the final case. When `buildSaveActions` returns null, the method falls through to `Failed` with no explanation. A warning there names the save type and the package, nothing more.

Nothing a caller can observe changes. `ItemTask` still gets the same `FillResponse` or null from `buildFillResponse`. `CredentialTask` still gets the same `SaveResult` from `buildSaveResult`, which still declares `IOException`. `DEFAULT_FLAGS` is untouched. The new members are all private and static, and the only new import is `android.util.Log`. The own-package checks, the ordering of the early returns and every `Failed`/`AskAction` result stay in the same place. All the new work is string building behind the debug check, two counts taken under the existing lock, or a few warning calls on paths that are already failing.

A test should pin down two things. First, that behaviour does not change: the same fill request still yields the same response type whether or not debug logging is on. A fake `withFileLock` that throws should still give a response with the items filtered out, and it should record a warning carrying that exception. Second, that the pending-count figures are correct: seed `cardCache` with one entry older than five minutes and one fresh entry, submit a locked save, and the log should report one removed and two pending. A further check should confirm that no log line contains the entered username, password or any run of card digits.

@@ -30,6 +30,7 @@
 import android.service.autofill.FillResponse;
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.view.inputmethod.InlineSuggestionsRequest;
@@ -100,6 +101,30 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "PriviTraAutofill";
+
+    /**
+     * Debug diagnostics stay off unless the log level for the tag is raised to DEBUG, so routine
+     * fill and save requests keep logcat quiet.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a parse result by counts only; field values and the web domain are never
+     * included.
+     */
+    private static String describeFill(ParsedFill parsedFill) {
+        return "package=" + parsedFill.packageName + ", web=" + parsedFill.webPage
+                + ", usernameIds=" + sizeOf(parsedFill.usernameIds) + ", passwordIds=" + sizeOf(parsedFill.passwordIds)
+                + ", newPasswordIds=" + sizeOf(parsedFill.newPasswordIds) + ", items=" + sizeOf(parsedFill.items);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Returns null below API 30, when there is no fill context, or when the focused field is
      * numeric; otherwise it wraps the request's inline suggestions spec so the response branches
@@ -130,11 +155,15 @@
      */
     public final FillResponse buildFillResponse(FillRequest request) {
         if (!VaultManager.getVault(this).storeFile().exists()) {
+            if (debugLogging()) {
+                Log.d(TAG, "Fill request ignored: no vault store file");
+            }
             return null;
         }
         List<FillContext> fillContexts = request.getFillContexts();
         FillContext focusedFillContext = (FillContext) ListUtils.lastOrNull(fillContexts);
         if (focusedFillContext == null) {
+            Log.w(TAG, "Fill request ignored: request has no fill context");
             return null;
         }
         // getFocusedId only exists from API 28, so older devices parse the structure with no
@@ -143,6 +172,10 @@
         AssistStructure structure = focusedFillContext.getStructure();
         ParsedFill contact = AutofillUtils.INSTANCE.parseRequest(structure, focusedAutofillId, new DispatchLambda2(19, this));
         if (contact == null) {
+            if (debugLogging()) {
+                Log.d(TAG, "Fill request ignored: no fillable fields found in " + fillContexts.size()
+                        + " fill contexts");
+            }
             return null;
         }
         List offered = contact.items;
@@ -155,6 +188,7 @@
             try {
                 enabledKeys = (Set) vaultStore.withFileLock(new VaultLoadTask(vaultStore, 3));
             } catch (Exception e) {
+                Log.w(TAG, "Could not read enabled item kinds; offering no items", e);
                 enabledKinds = CheckSets.EMPTY;
                 break loadKinds;
             }
@@ -191,10 +225,16 @@
         ParsedFill parsedFill = new ParsedFill(packageName, webDomain, usernameIds, passwordIds, originsFiltered,
                 isWebPage, newPasswordIds, keptForSaveFiltered, webScheme);
         if (packageName.equals(getPackageName())) {
+            if (debugLogging()) {
+                Log.d(TAG, "Fill request ignored: request comes from this app");
+            }
             return null;
         }
         // With no field ids there is nothing to fill, so only a save-only response is offered.
         if (parsedFill.getAllIds().length == 0) {
+            if (debugLogging()) {
+                Log.d(TAG, "Save-only response: no fillable field ids (" + describeFill(parsedFill) + ")");
+            }
             return AutofillUtils.buildSaveOnlyResponse(parsedFill);
         }
         boolean unlocked = VaultManager.isUnlocked(this);
@@ -225,9 +265,15 @@
         // A locked vault picks UNLOCK. Unlocked with no shown entries and no matched items picks
         // SEARCH if credential fields exist, else NONE; anything else picks SUGGEST. For example,
         // an unlocked vault, a screen with a password field and no saved login gives SEARCH.
-        int ordinal = (!unlocked ? RequestType.UNLOCK
+        RequestType requestType = !unlocked ? RequestType.UNLOCK
                 : topEntries.isEmpty() && noPasskeys ? hasCredentials ? RequestType.SEARCH : RequestType.NONE
-                : RequestType.SUGGEST).ordinal();
+                : RequestType.SUGGEST;
+        int ordinal = requestType.ordinal();
+        if (debugLogging()) {
+            Log.d(TAG, "Fill response " + requestType + ": " + describeFill(parsedFill) + ", offered items kept="
+                    + originsFiltered.size() + " of " + offered.size() + ", entries=" + entries.size()
+                    + ", matched items=" + passkeyMatches.size());
+        }
         // The cases are matched by ordinal, so they depend on RequestType's declaration order;
         // reordering its constants changes which response gets built.
         switch (ordinal) {
@@ -500,6 +546,14 @@
             } else {
                 parsedCard = null;
             }
+            if (debugLogging()) {
+                Log.d(TAG, "Save structure from " + pkg + ": fields=" + fields.size() + ", usernames="
+                        + usernameValues.size() + ", passwords=" + passwordValues.size() + ", card fields="
+                        + paymentValues.size() + ", card=" + (parsedCard != null));
+                if (parsedCard == null && length > 0) {
+                    Log.d(TAG, "Card number of " + length + " characters rejected by the length or checksum test");
+                }
+            }
             String structScheme = (String) parsedStructure.secondary;
             // Package, domain and scheme are written only while still unset, so the first
             // structure that supplies them wins; the scheme always comes from the same structure
@@ -532,10 +586,16 @@
         String saveScheme = webDomain != null ? webScheme : null;
         ParsedSave parsed = new ParsedSave(packageName, webDomain, username, password, card, currentPassword, saveScheme);
         if (packageName.equals(getPackageName())) {
+            if (debugLogging()) {
+                Log.d(TAG, "Save request ignored: request comes from this app");
+            }
             return new Failed();
         }
         // Nothing is saved when hasCardData is false and no card was parsed.
         if (!parsed.hasCardData() && card == null) {
+            if (debugLogging()) {
+                Log.d(TAG, "Save request ignored: nothing to save across " + structures.size() + " structures");
+            }
             return new Failed();
         }
         // While the vault is locked, the parsed save is parked under a random id in the shared
@@ -545,6 +605,8 @@
             long now = SystemClock.elapsedRealtime();
             HashMap pendingSaves = SaveRunner.cardCache;
             String saveId;
+            int pruned = 0;
+            int pendingCount;
             synchronized (pendingSaves) {
                 // Drop pending saves older than five minutes
                 Iterator iterator = pendingSaves.entrySet().iterator();
@@ -555,11 +617,18 @@
                     // stale entry stays in the map until then.
                     if (now - ((Number) ((Pair) entry.getValue()).getSecond()).longValue() > 300000L) {
                         iterator.remove();
+                        pruned++;
                     }
                 }
                 saveId = UUID.randomUUID().toString();
                 Long storedAt = now;
                 pendingSaves.put(saveId, new Pair(parsed, storedAt));
+                pendingCount = pendingSaves.size();
+            }
+            // Logged outside the lock; the save id is left out because it keys the confirmation.
+            if (debugLogging()) {
+                Log.d(TAG, "Vault locked; parked " + parsed.getSaveType() + " save for confirmation (" + pruned
+                        + " expired removed, " + pendingCount + " pending)");
             }
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
@@ -600,6 +669,8 @@
                 // Using the save id's hash as the notification id gives each pending save its own
                 // notification, so a new save doesn't replace an earlier one.
                 notificationManager.notify(saveId.hashCode(), notification);
+            } else {
+                Log.w(TAG, "No notification manager; no confirmation notification posted for the parked save");
             }
             // Below API 28 no intent sender is returned, so the result is a failure telling the
             // user to tap the notification.
@@ -616,6 +687,7 @@
         if (SaveRunner.buildSaveActions(this, parsed, AppUtils.getCallingAppInfo(this, packageName, webDomain)) != null) {
             return SaveSuccess.INSTANCE;
         }
+        Log.w(TAG, "Immediate " + parsed.getSaveType() + " save for " + packageName + " produced no result");
         return new Failed();
     }
 
